Each nullable value type picks its Java class by hand, using two different expressions. Choosing the wrong one for a numeric kind would silently give a nullable type with a primitive class, which can never hold null. That mistake should be impossible, with every existing nullable type unchanged.

The nine OrNull singletons call the Type constructor directly, and each one repeats two decisions: which class expression to use and that the flag is true. Seven of them use javaObjectType, while stringOrNullType and bytesOrNullType use plain java. All nine values are correct today, so this is a weakness in how they are built and not a wrong result. The two forms look interchangeable but are not: Int::class.java is the primitive int, while Int::class.javaObjectType is java.lang.Integer. A line for a numeric kind modelled on stringOrNullType would compile and pair a primitive class with nullable true, which contradicts itself.

The distinction is unnecessary for these kinds. For a class with no primitive counterpart, javaObjectType returns the same class as java, so one expression covers all nine. I therefore put that expression and the true flag into a private reified helper, nullableType, and each singleton names only its Kotlin type. Switching the String and ByteArray lines to javaObjectType would also make them uniform, but the class expression and the flag would still be repeated on every line. The non-null singletons can stay as they are, because a primitive class does not contradict a false flag.

For Int, the present line passes java.lang.Integer and true, and nullableType<Int>() passes the same two values. For String, the present line passes java.lang.String and true, and nullableType<String>() does too, although it now goes through javaObjectType. ByteArray likewise keeps its array class. The singletons remain private vals initialised once, so the helper does not create a new instance on each read.

The helper leaves its return type inferred, as the vals do. The existing comment describes the whole group but is attached to byteOrNullType, where java.lang.Integer? is a misleading example, so it belongs on the helper, and the header should mention the helper as well. A test should pin down the class and the nullable flag for all nine kinds, especially that the numeric and boolean classes are not primitive.

@@ -3,7 +3,7 @@
  * companion. File-private singletons back these properties, so each getter returns the same
  * instance every time. Numeric and boolean kinds use javaObjectType, while String and ByteArray
  * use their plain Java class. Each OrNull property shares its class with the non-null one and only
- * sets nullable to true.
+ * sets nullable to true; nullableType builds it and takes the reference class for every kind.
  */
 package org.melvovio.base.data.projection.value.info.type
 
@@ -58,15 +58,17 @@
 private val bytesType = Type(ByteArray::class.java, false)
 
 /**
- * These use the same classes as above but with nullable true, so toString appends ?, as in
+ * Always takes the reference class and sets nullable to true, so toString appends ?, as in
  * java.lang.Integer?.
  */
-private val byteOrNullType = Type(Byte::class.javaObjectType, true)
-private val shortOrNullType = Type(Short::class.javaObjectType, true)
-private val intOrNullType = Type(Int::class.javaObjectType, true)
-private val longOrNullType = Type(Long::class.javaObjectType, true)
-private val floatOrNullType = Type(Float::class.javaObjectType, true)
-private val doubleOrNullType = Type(Double::class.javaObjectType, true)
-private val booleanOrNullType = Type(Boolean::class.javaObjectType, true)
-private val stringOrNullType = Type(String::class.java, true)
-private val bytesOrNullType = Type(ByteArray::class.java, true)
+private inline fun <reified T : Any> nullableType() = Type(T::class.javaObjectType, true)
+
+private val byteOrNullType = nullableType<Byte>()
+private val shortOrNullType = nullableType<Short>()
+private val intOrNullType = nullableType<Int>()
+private val longOrNullType = nullableType<Long>()
+private val floatOrNullType = nullableType<Float>()
+private val doubleOrNullType = nullableType<Double>()
+private val booleanOrNullType = nullableType<Boolean>()
+private val stringOrNullType = nullableType<String>()
+private val bytesOrNullType = nullableType<ByteArray>()
